The lesson grid gives no quick way back into a course. A learner who returns must find the card marked as current, which in a long course may be several rows down, while tapping the large header image does nothing. When loading the details fails, the screen stays blank with no message and no way to try again.

The header should resume the course by opening the current lesson. Where no lesson is current, it should say why: no lessons, lessons still locked, or everything finished. Before any details have arrived, tapping it should retry, and a failed first load should tell the user so. After loading, the grid should bring the current lesson into view.

Right now the screen has exactly one way into a lesson: tapping a card in the grid. The adapter's convert builds a click listener per card. For status "lock" it shows the toast "请先完成上一堂课，再解锁这堂课哦！". For any other status it starts the learning screen with the lesson's courseId and lessonId under request code 0. The header frame flTop only gets its height set to three fifths of the screen width and has no listener. It is the biggest touch target on the screen and it does nothing.

The status that matters for picking up a course is "current". convert already uses it to show the play icon and the colorBg card colour, so the data to find the resume point is in the list. Nothing on the screen acts on it, though. showCourseDetail clears and refills the list, notifies the adapter, sets the progress bar and loads the cover, and leaves the grid wherever it was. With a two-column grid under a header that takes up a large part of the screen, a current lesson in a later row probably sits off-screen after every load.

Failure has the same gap. failed() is an empty override. If the first CoursesDetails request fails, the grid stays empty, the progress bar keeps its layout visibility, and the user gets no message. The only way to retry is to leave and come back, or to finish a lesson or log in, which both go through onActivityResult and reload.

So I make the header the resume control and give it three behaviours that depend on what has loaded. Before the first successful showCourseDetail, a tap repeats the request, but only if onInitData actually made one. When the intent has no extras, courseId stays 0, no request is made, and that should stay true. Retrying with courseId 0 would send a request the screen never meant to send. For this I add two flags: courseRequested, set next to the existing request in onInitData, and courseLoaded, set in showCourseDetail once the list has been refilled. After the first load, a tap looks for the lesson to resume.

Finding that lesson is a plain scan of the list for the first entry whose progressStatus equals a given status. I put it in a small helper that returns the position or -1 and compares as status.equals(item's status). A lesson with a null status then never matches and never throws. I use the same helper twice in the tap handler and once in showCourseDetail to scroll, so the scan exists in one place.

When no lesson is current, the tap should not just fall silent. I split the reasons. An empty list gets a toast that the course has no lessons yet. A list that still contains a locked lesson gets the existing lock hint, the same text a locked card shows. A list with neither current nor locked lessons must be all complete, so it gets a toast saying so and that any card can be tapped for review. The lock text now appears in two places, so I move it into one method that both the card listener and the header use, and the wording cannot drift apart.

Opening a lesson also moves into its own method taking a LessonsBean. It builds the same intent with the same two extras and calls startActivityForResult with request code 0. The card listener and the header both use it. This keeps the existing reload path: onActivityResult checks for request code 0 and calls CoursesDetails again, so a lesson opened from the header refreshes lock states and progress exactly like one opened from a card. The comment about request code 0 moves with the code into the method's doc.

I also introduce constants for "lock" and "current" and use them in convert and in the new code. In convert I deliberately keep the call order item.getProgressStatus().equals(STATUS_LOCK) rather than turning it around. The current code throws on a null status, and the existing comment says so. Making convert null-tolerant would silently show a null-status lesson as complete and clickable. This task does not ask for that, so the icon, colour and listener choices keep their present behaviour and the comment stays true.

For scrolling I call rvList.scrollToPosition with the current lesson's position right after notifyDataSetChanged, and only when one exists. I chose an immediate scroll over smoothScrollToPosition because this runs on every load, including the reload after returning from a lesson. Animating the grid each time the user comes back would be distracting. How much it moves depends on the layout around the list. If the RecyclerView sits inside an outer scrolling container, scrollToPosition probably has little effect, so that still has to be checked on a device. It is harmless either way.

failed() gets a toast that loading failed and that tapping the cover retries, but only while courseLoaded is false. After a successful load, a failed reload leaves the last lessons on screen and the header still works on them. A failure toast there would only interrupt someone who can keep working. The presenter is shared through ICourseControlContract, so failed() is probably also the callback for operations this screen never starts. Since this screen only calls CoursesDetails, attributing the failure to the course load is reasonable.

Take three lessons whose statuses are "complete", "current" and "lock". Today, a tap on the header does nothing and the grid stays at the top after loading. With the new code, the scan returns position 1, the grid scrolls to it, and a header tap starts the learning screen with that lesson's courseId and lessonId under request code 0. When the user comes back, the details reload, and if the lesson at position 2 is now current, the grid scrolls there. With two lessons that are both "complete", the current scan returns -1 and the lock scan returns -1, so the tap shows the all-finished toast. With an intent that has no extras, both flags stay false and a tap does nothing, just as today.

One edge case I accept: while the first load is outstanding, each header tap sends another CoursesDetails request. This matches what a user would do by hand, since any response that arrives simply refills the list. I would rather not add an in-flight flag that a lost callback could leave stuck. Callers are unaffected. CourseIntroDetailsActivity still starts this screen the same way and still gets CHOOSE_LESSON back from onBackPressed, and no public name changes. The file header comment, the onInitData comment and the onActivityResult comment get a sentence each so they describe the header tap and the scrolling.

A test should pin down the choice the header makes for each list shape: the first "current" lesson is opened even when a later one is also current, an empty list gives the no-lessons toast, a list with a lock and no current gives the lock hint, and an all-complete list gives the finished toast. It should also check that no request is made when no courseId was ever requested, that a failure before loading shows the retry hint and one after loading does not, and that the intent from the header carries the same extras and request code as a card tap.

@@ -3,8 +3,10 @@
  * bar, and opens a lesson when an unlocked card is tapped. onInitView sets up the toolbar, header
  * height, grid spacing and an adapter built over the list field. onInitData reads courseId from
  * the intent and asks the presenter for the course details. showCourseDetail refills that list and
- * sets the progress bar and header image. Coming back from a lesson or from login reloads the
- * details, and leaving the screen sets the CHOOSE_LESSON result.
+ * sets the progress bar and header image and scrolls the grid to the current lesson. Tapping the
+ * header resumes the current lesson, or retries the request while nothing has loaded yet. Coming
+ * back from a lesson or from login reloads the details, and leaving the screen sets the
+ * CHOOSE_LESSON result.
  */
 package com.valvilio.gelinbs.activity;
 
@@ -62,12 +64,27 @@
      */
     List<CourseDetailModel.LessonsBean> list=new ArrayList<>();
     CommonAdapter<CourseDetailModel.LessonsBean> adapter;
+    /**
+     * Lesson states sent in progressStatus; any other value counts as complete.
+     */
+    private static final String STATUS_LOCK = "lock";
+    private static final String STATUS_CURRENT = "current";
     private ICourseControlContract.Presenter mPresenter;
     /**
      * Kept so onActivityResult can reload the same course; stays 0 when the intent carries extras
      * without a courseId.
      */
     private int courseId;
+    /**
+     * Set once onInitData has asked for the details, so a header tap before they arrive can ask
+     * again; it stays false when the intent carries no extras and nothing was requested.
+     */
+    private boolean courseRequested;
+    /**
+     * Set by the first showCourseDetail; until then a header tap retries the request instead of
+     * looking for a lesson to resume.
+     */
+    private boolean courseLoaded;
 
     @Override
     public int getLayoutResource() {
@@ -87,6 +104,9 @@
         // of 1081px gives 1081 / 5 = 216, times 3 = 648px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(mContext) / 5 * 3);
         flTop.setLayoutParams(params);
+        // Tapping the header resumes the course: it opens the lesson marked current, or explains
+        // why there is none, and retries the request while the details have not arrived yet.
+        flTop.setOnClickListener(view -> resumeCourse());
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -126,22 +146,15 @@
                 // Status "lock" shows the lock icon and "current" the play icon, and any other
                 // value shows the complete icon. The status must not be null, because equals is
                 // called on it.
-                holder.setImageResource(R.id.iv_state, item.getProgressStatus().equals("lock") ? R.mipmap.class_lock : item.getProgressStatus().equals("current") ? R.mipmap.class_play : R.mipmap.class_complete);
-                ((CardView) holder.getView(R.id.rl_bg_color)).setCardBackgroundColor(item.getProgressStatus().equals("lock") ? getResources().getColor(R.color.translucent) : item.getProgressStatus().equals("current") ? getResources().getColor(R.color.colorBg) : getResources().getColor(R.color.colorTextGreen));
+                holder.setImageResource(R.id.iv_state, item.getProgressStatus().equals(STATUS_LOCK) ? R.mipmap.class_lock : item.getProgressStatus().equals(STATUS_CURRENT) ? R.mipmap.class_play : R.mipmap.class_complete);
+                ((CardView) holder.getView(R.id.rl_bg_color)).setCardBackgroundColor(item.getProgressStatus().equals(STATUS_LOCK) ? getResources().getColor(R.color.translucent) : item.getProgressStatus().equals(STATUS_CURRENT) ? getResources().getColor(R.color.colorBg) : getResources().getColor(R.color.colorTextGreen));
                 // Locked cards only show a toast, and every other status opens the lesson. A
                 // listener is set on every bind because a recycled view may carry the listener of
                 // a different status.
-                if (item.getProgressStatus().equals("lock")) {
-                    holder.getConvertView().setOnClickListener(view -> ToastWithTwoText.createToastConfig(mContext).ToastShow("请先完成上一堂课，再解锁这堂课哦！"));
+                if (item.getProgressStatus().equals(STATUS_LOCK)) {
+                    holder.getConvertView().setOnClickListener(view -> showLockedHint());
                 } else {
-                    holder.getConvertView().setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, CourseLearnActivity.class);
-                        intent.putExtra("courseId", item.getCourseId());
-                        intent.putExtra("lessonId", item.getLessonId());
-                        // Request code 0 is the value onActivityResult checks to reload progress
-                        // after a lesson.
-                        startActivityForResult(intent, 0);
-                    });
+                    holder.getConvertView().setOnClickListener(view -> openLesson(item));
                 }
             }
         });
@@ -150,7 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The details are reloaded for a lesson or login return whatever resultCode is, so lock
-        // states and progress reflect any change made there.
+        // states and progress reflect any change made there, and showCourseDetail scrolls the
+        // grid to the lesson that is now current.
         if (requestCode == 0||requestCode==Utils.LOGIN) {
             mPresenter.CoursesDetails(courseId);
         }
@@ -161,10 +175,11 @@
     public void onInitData() {
         mPresenter = new ICourseControlPresenterImpl(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, so the grid stays empty and the progress bar keeps
-        // its layout visibility.
+        // Without extras no request is made, so the grid stays empty, the progress bar keeps
+        // its layout visibility and a header tap does nothing.
         if (bundle != null) {
             courseId = bundle.getInt("courseId");
+            courseRequested = true;
             mPresenter.CoursesDetails(courseId);
         }
     }
@@ -176,7 +191,12 @@
 
     @Override
     public void failed() {
-
+        // Before the details have ever arrived the grid is empty, so the user is told that a tap
+        // on the header tries again. After a successful load the last lessons stay on screen and
+        // a failed reload is not announced.
+        if (!courseLoaded) {
+            ToastWithTwoText.createToastConfig(mContext).ToastShow("课程加载失败，点击封面重试");
+        }
     }
 
     @Override
@@ -197,6 +217,13 @@
             list.clear();
             list.addAll(((CourseDetailModel) baseModel).getLessons());
             adapter.notifyDataSetChanged();
+            courseLoaded = true;
+            // Bring the lesson to resume into view, which matters for long courses whose current
+            // lesson sits below the first rows; nothing moves when no lesson is current.
+            int current = findLessonPosition(STATUS_CURRENT);
+            if (current >= 0) {
+                rvList.scrollToPosition(current);
+            }
             progressBar.setVisibility(View.VISIBLE);
             // The progress is scaled by 100 and truncated: 0.456 becomes 45.6 and then 45.
             progressBar.setProgress((int) (((CourseDetailModel) baseModel).getProgress() * 100));
@@ -204,6 +231,62 @@
         }
     }
 
+
+    /**
+     * Returns the first position in list whose progressStatus equals status, or -1 when there is
+     * none. A lesson without a status never matches.
+     */
+    private int findLessonPosition(String status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equals(list.get(i).getProgressStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given lesson for learning. Request code 0 is the value onActivityResult checks to
+     * reload progress after a lesson.
+     */
+    private void openLesson(CourseDetailModel.LessonsBean item) {
+        Intent intent = new Intent(mContext, CourseLearnActivity.class);
+        intent.putExtra("courseId", item.getCourseId());
+        intent.putExtra("lessonId", item.getLessonId());
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The hint for a locked lesson, shared by the locked cards and the header.
+     */
+    private void showLockedHint() {
+        ToastWithTwoText.createToastConfig(mContext).ToastShow("请先完成上一堂课，再解锁这堂课哦！");
+    }
+
+    /**
+     * Handles a tap on the header. Before the details arrive it repeats the request, if one was
+     * made at all. Afterwards it opens the first current lesson, or explains why there is none:
+     * the course has no lessons, a lesson is still locked, or every lesson is complete.
+     */
+    private void resumeCourse() {
+        if (!courseLoaded) {
+            if (courseRequested) {
+                ToastWithTwoText.createToastConfig(mContext).ToastShow("正在加载课程，请稍候");
+                mPresenter.CoursesDetails(courseId);
+            }
+            return;
+        }
+        int current = findLessonPosition(STATUS_CURRENT);
+        if (current >= 0) {
+            openLesson(list.get(current));
+        } else if (list.isEmpty()) {
+            ToastWithTwoText.createToastConfig(mContext).ToastShow("这门课程还没有课时哦！");
+        } else if (findLessonPosition(STATUS_LOCK) >= 0) {
+            showLockedHint();
+        } else {
+            ToastWithTwoText.createToastConfig(mContext).ToastShow("课程已全部完成，点击任意一课即可复习！");
+        }
+    }
 
     @Override
     public void onBackPressed() {
